Each time the stage grid for a chapter is opened, the highlight starts over. It lands on the new-player guide stage when that stage falls in the chapter, and otherwise always on the first cell. If a player moves to a later stage, backs out to the chapter selector and comes back, the highlight is on cell 0 again. The same happens after a game ends, so the player has to walk the arrow keys back to where they were. The grid should remember the last highlighted cell of each chapter for the rest of the session and return to it. The guide stage should still take priority.

Today the only selection state is m_nLevel, and Release wipes it. Show(false) calls Release, and Release sets m_nSmallLevel and m_nLevel to 0, nulls m_pFrame and drops every child. Nothing about where the highlight was survives hiding. When Init runs again it has two choices. It uses the guide cell when (UserData.m_nNewGuide-1)/10 matches the chapter. Otherwise it calls m_pFrame[0].Choice(true) and sets m_nLevel to 0.

Every way out of this dialog goes through Show(false): the confirm path after starting a stage or opening TipDlg, and the back keys that reopen the chapter selector. That makes Release the single point where the current cell can be captured before it is zeroed.

The memory has to outlive the dialog's own fields, since those are reset on every hide. I want one remembered cell per chapter, not a single value. Coming back to chapter 2 should not land on the cell last used in chapter 1. A static int array indexed by chapter minus one fits the file's existing style, where m_szStageLock is already a static int array. Init only has captions for chapters 1 to 4, so I size the array at 4.

An unset entry must be distinguishable from cell 0, so a static initializer fills the array with -1. I route reads and writes through two small static helpers, GetLastLevel and SetLastLevel. They reject chapters outside 1 to the array length and cells outside 0 to 9. A third helper, ClearLastLevel, resets everything to -1 for whatever code later resets progress.

I considered storing only on confirm, in OnOtherKey, but that misses the back-key path, which is exactly when a browsing player leaves. I also considered keeping m_nLevel alive by not zeroing it in Release. That would break the per-chapter separation. It would also contradict the documented behaviour that Release zeroes both indices, and other code may lean on that. Recording in Release, just before the zeroing, covers both paths and leaves the reset intact.

Release has one edge case: it could run when the dialog was never initialised. In that case m_pFrame is still null and m_nLevel is a stale 0 that means nothing. So I record only when m_pFrame is not null, which is the file's own marker that Init has run. A Release with m_nSmallLevel at 0 records nothing, because SetLastLevel rejects chapter 0.

For priority in Init, the guide check stays first. When the guide stage sits in this chapter, it is probably the next stage the player should play. After winning a stage the guide likely advances past the remembered cell, and jumping back to the old cell would be worse. So the remembered cell replaces only the cell-0 fallback, and cell 0 remains the answer when nothing is remembered.

The remembered cell is not checked against the lock array. The current fallback to cell 0 does not check locks either. A locked highlight is already harmless, since confirm on it does nothing.

Two examples. Suppose chapter 2 is open, m_nNewGuide is 5, and the player moves to cell 7 and presses back. Today, reopening chapter 2 gives (5-1)/10 = 0, which does not match chapter index 1, so the highlight is cell 0. With the change, Release stores 7 in slot 1, and Init's fallback reads GetLastLevel(2) = 7, so m_pFrame[7] is chosen and m_nLevel is 7. If instead m_nNewGuide is 14, then (14-1)/10 = 1 matches, and both today and afterwards the highlight is cell 3, whatever was remembered.

OnFrame needs no change, because it copies m_nLevel onto the frames each tick and Init sets m_nLevel as before. The class comment says Show(false) runs Release, which zeroes both indices. I extend it to say Release first records the highlighted cell for the chapter, and I add a short comment to the fallback branch in Init.

A test should pin down several things. Opening a chapter twice with a back in between restores the cell. Two chapters keep independent cells. A guide stage in the chapter still wins over a remembered cell. A Release on a never-initialised dialog or with chapter 0 stores nothing. ClearLastLevel sends the next open back to cell 0.

@@ -3,7 +3,9 @@
  * with a lock icon, lets the arrow keys move a highlight, and on confirm either starts the stage
  * or opens the TipDlg prompt. The caller sets m_nSmallLevel before Show(true), because Init reads
  * it to choose the caption, the lock icons and the first highlight. Show(false) runs Release,
- * which zeroes both indices and drops every child. m_nLevel is the only selection state: key
+ * which records the highlighted cell for the chapter in m_szLastLevel, then zeroes both indices
+ * and drops every child. When the guide stage is not in the chapter, Init reopens on the
+ * remembered cell instead of cell 0. m_nLevel is the only live selection state: key
  * handling changes it and OnFrame copies it onto the frames each tick.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
@@ -28,11 +30,55 @@
 	 */
 	public int m_nLevel = 0;//0-9
 	/**
+	 * Cell last highlighted in each chapter, indexed by chapter-1, or -1 when the chapter has not
+	 * been left yet. Kept across Release so reopening a chapter returns to the same cell.
+	 */
+	public static int[] m_szLastLevel = new int[4];
+	static{
+		for(int i = 0;i<m_szLastLevel.length;i++){
+			m_szLastLevel[i] = -1;
+		}
+	}
+	/**
 	 * Null while hidden, so OnFrame does nothing between Release and the next Init.
 	 */
 	public Frame m_pFrame[] = null;
 	public SelectDlg() {
 		super(Define.SCR_W, Define.SCR_H, 110);
+	}
+	
+	/**
+	 * Returns the remembered cell of chapter nSmallLevel, or -1 when there is none or the chapter
+	 * is outside 1 to m_szLastLevel.length.
+	 */
+	public static int GetLastLevel(int nSmallLevel){
+		if(nSmallLevel < 1 || nSmallLevel > m_szLastLevel.length){
+			return -1;
+		}
+		int nLast = m_szLastLevel[nSmallLevel-1];
+		if(nLast < 0 || nLast > 9){
+			return -1;
+		}
+		return nLast;
+	}
+	
+	public static void SetLastLevel(int nSmallLevel,int nLevel){
+		if(nSmallLevel < 1 || nSmallLevel > m_szLastLevel.length){
+			return;
+		}
+		if(nLevel < 0 || nLevel > 9){
+			return;
+		}
+		m_szLastLevel[nSmallLevel-1] = nLevel;
+	}
+	
+	/**
+	 * Forgets every remembered cell, so each chapter opens on the guide stage or cell 0 again.
+	 */
+	public static void ClearLastLevel(){
+		for(int i = 0;i<m_szLastLevel.length;i++){
+			m_szLastLevel[i] = -1;
+		}
 	}
 
 	@Override
@@ -96,9 +142,15 @@
     		m_nLevel = (UserData.m_nNewGuide-1)%10;
     		
 		}else{
-			m_pFrame[0].Choice(true);
-			m_nLevel = 0;
-			
+			// Otherwise return to the cell left last time in this chapter, or cell 0 if none.
+			int nLast = GetLastLevel(m_nSmallLevel);
+			if(nLast >= 0){
+				m_pFrame[nLast].Choice(true);
+				m_nLevel = nLast;
+			}else{
+				m_pFrame[0].Choice(true);
+				m_nLevel = 0;
+			}
 		}
 		
 		
@@ -125,6 +177,10 @@
 	
 	@Override
 	public void Release(){	
+		// Only a dialog that went through Init has a real highlight worth keeping.
+		if(m_pFrame != null){
+			SetLastLevel(m_nSmallLevel, m_nLevel);
+		}
 		m_nSmallLevel = 0;
 		m_nLevel = 0;
 		m_pFrame = null;
